The libraries page names the third-party libraries the tuner relies on, Liquid FFT, PFFFT and Fluidsynth, but only as plain text inside a description. A user who wants to know more about one has to remember the name and type it into a browser. Let the user start a web search for each named library straight from its card. If the device has nothing that can handle a web search, say so briefly instead of crashing. The existing titles and descriptions keep their wording, and the pitch detection card, which describes an algorithm, stays as it is.

The FFT card and the sample playback card each draw a title, a 4dp spacer and one description. The descriptions name real libraries: the FFT card mentions Liquid FFT and PFFFT, and the playback card mentions Fluidsynth. Each description is a bare Text with a string, a colour and a style, so nothing on it reacts to a tap. The page tells the user which library does the work and then offers no way to follow that up.

The need is a short path from a name to information about it. The most direct form would be a fixed homepage per library, but that puts addresses into the UI code, and they go stale when a project moves. A web search needs only the name, which the card already shows. Android has a standard intent for this, Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so the app does not have to choose a search engine.

Making the description text selectable is another option, and it would take less code. It relies on the user discovering a long press and then picking the right word out of a Chinese sentence, and what happens next depends on the selection toolbar. An explicit row for each library is easier to find and also works for someone using a screen reader. Making the whole card clickable does not suit the FFT card, because it names two libraries and one tap could not tell which is meant.

I therefore put the rows in a small private composable, LibrarySearchRows, which takes the names as varargs and emits one Text per name. It is called directly after the description inside the same card, so the rows stack below it. Each row reads "在网上搜索" followed by the name, is underlined to look tappable, and carries Role.Button so that accessibility services announce it as a button. The clickable modifier comes before the 14dp vertical padding, so the padding belongs to the touch area. With a text line of about 20dp, which is probably what bodyMedium gives at the default font scale, the row is about 48dp high.

The FFT card shows the difference. Today, tapping anywhere on "采用 Liquid FFT进行频域分析，后端采用PFFFT加速。" does nothing. With the new rows, the same description is followed by "在网上搜索 Liquid FFT" and "在网上搜索 PFFFT". Tapping the second one starts ACTION_WEB_SEARCH with the query "PFFFT". The playback card passes the single name "Fluidsynth", so it gains exactly one row, and its query is "Fluidsynth".

The main edge case is a device where no app handles ACTION_WEB_SEARCH, which is plausible on a stripped-down system image. In that case startActivity throws ActivityNotFoundException, and left uncaught it would crash the app from an about page. I catch that exception and show a short toast, "没有可用的搜索应用". Asking the package manager first with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still find. Trying the launch and handling the failure avoids that wrong answer.

The other edge case is the context. LocalContext is probably the hosting activity here, but an app can override it, for instance to apply a language, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, since it does no harm when the context is an activity, and the search app opening in its own task is what one expects of it.

Two things need to stay consistent. The names passed to LibrarySearchRows repeat names that also stand in the description strings, so whoever swaps a library must change both; they sit on adjacent lines, which makes an oversight unlikely. The comment at the top of the file lists what a card draws and would be incomplete, so it has to mention the search rows. The signature of LibrariesPage does not need to change, because the context comes from a composition local, and callers are therefore unaffected. The two taller cards lengthen the content by three rows, which the scrollable page absorbs.

A Compose UI test should check that the three search rows exist, one for each of Liquid FFT, PFFFT and Fluidsynth, and that each has a click action. With a context that records started intents, it should tap the PFFFT row and expect the action ACTION_WEB_SEARCH with the query extra "PFFFT". A second case should use a context whose startActivity throws ActivityNotFoundException and verify that the tap does not let the exception escape. The toast itself is awkward to assert on, so a manual look on a device without a search handler is probably enough for it.

@@ -1,11 +1,18 @@
 /*
  * Builds a scrollable page with three cards that describe the pitch detection algorithm, the FFT
  * analysis, and instrument sample playback. Each card draws a title in the primary colour above a
- * description in the secondary colour. A bottom spacer sized by the overlay extra ends the page.
+ * description in the secondary colour. A card that names third-party libraries ends with one row per
+ * library that starts a web search for it. A bottom spacer sized by the overlay extra ends the page.
  */
 package com.dormerex.NewTuner.ui.about
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dormerex.NewTuner.ui.common.BottomInsetsSpacer
@@ -63,6 +73,7 @@
       Text("FFT频域分析算法", color = textPrimary, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
       Spacer(Modifier.height(4.dp))
       Text("采用 Liquid FFT进行频域分析，后端采用PFFFT加速。", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+      LibrarySearchRows("Liquid FFT", "PFFFT")
     }
     Spacer(Modifier.height(10.dp))
     Column(modifier = Modifier.fillMaxWidth()
@@ -71,9 +82,41 @@
       Text("乐器采样播放", color = textPrimary, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
       Spacer(Modifier.height(4.dp))
       Text("采用 Fluidsynth 播放乐器真实采样。", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+      LibrarySearchRows("Fluidsynth")
     }
     // The spacer sits inside the scrolling column, so the last card can scroll past the overlay.
     // With a 56dp overlay extra, the third argument is 12 + 56 = 68dp.
     BottomInsetsSpacer(false, 12.dp, 12.dp + bottomOverlayExtra)
   }
 }
+
+// Emits one tappable row per library name into the enclosing card column.
+@Composable
+private fun LibrarySearchRows(vararg names: String) {
+  val context = LocalContext.current
+  for (name in names) {
+    // clickable comes before padding, so the 14dp above and below the text belong to the touch area.
+    Text(
+      "在网上搜索 $name",
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { searchLibrary(context, name) }
+        .padding(vertical = 14.dp),
+      color = textPrimary,
+      style = MaterialTheme.typography.bodyMedium,
+      textDecoration = TextDecoration.Underline
+    )
+  }
+}
+
+private fun searchLibrary(context: Context, name: String) {
+  // The new-task flag is required when the context is not an activity.
+  val intent = Intent(Intent.ACTION_WEB_SEARCH)
+    .putExtra(SearchManager.QUERY, name)
+    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    Toast.makeText(context, "没有可用的搜索应用", Toast.LENGTH_SHORT).show()
+  }
+}
